The blocking Facebook interstitial can leave its caller waiting forever or report to the wrong caller. Once the ad loads, the request is treated as finished even though the ad is still on screen. A second load during display therefore replaces the first caller's callback and fires another request. If showing the loaded ad fails, nobody is told anything. Every load call that is accepted should get exactly one answer, either dismissed or failed, and it should go to the caller who made it. Calls made while an ad is loading or showing should be ignored.

Right now `load` sets `loading`, stores the callback and calls `loadAd`. The listener clears `loading` in two places: in `onError`, and in `onAdLoaded` just before `interstitialAd.show()`. The caller's success signal is `onInterstitialDismissed`, which forwards `onDismissed` to whatever `callback` holds at that moment. So the guard is lowered while the ad is still on screen, and the callback is never dropped after it has been used.

That gap matters. Take `load(A)`. The ad loads, `loading` becomes false and `show()` puts the ad up. While it is visible, something calls `load(B)`. Since `loading` is false, `callback` becomes B and `loadAd` runs again on the same `InterstitialAd`. When the user closes the first ad, B hears `onDismissed` and A hears nothing at all. Then the second load completes and a second ad pops up straight away. B's own result is now tied to an ad it never asked for. The doc comment promises that "the first caller's callback gets the result", but that is only true during the network phase.

The second gap is in `onAdLoaded`. The code ignores the boolean that `show()` returns and does not catch anything it might throw. If `show()` returns false, no dismiss event follows and no error arrives. Because `loading` is already false, the caller's callback is simply left waiting. The class has no loaded signal, so this caller has no other way to learn that the ad will never appear. A caller that blocks its flow until `onDismissed` or `onFailed` stays stuck.

The third, smaller problem is that `callback` stays set after a result is delivered. A late `onError`, for example one the SDK reports while the ad is displaying, would fire `onFailed` on a caller that may already have heard `onDismissed`. The synchronous failure path in `load` also calls `this.callback.onFailed()` without the null check that the listener paths use.

I want one idea to cover all three problems. A request lasts from `load` until its single result is delivered, and delivering that result ends the request. I'll replace `loading` with a `busy` flag that stays set through display. I'll also add two private helpers, one ending with `onDismissed` and one with `onFailed`. Each helper first reads the callback, then nulls the field, clears `busy`, and only then invokes the callback. The dismiss listener, the error listener, the show-failure branch and the synchronous catch in `load` all go through these helpers. Clearing state before the call keeps chaining working: a caller that starts its next load inside `onDismissed` or `onFailed` is accepted, just as it is today, because today `loading` is also false by then. Nulling the field means a second event for the same request finds no callback and does nothing.

I considered keeping `loading` and adding a separate `showing` flag. But `load` would then check two flags, and every exit path would have to reset the right one. A missed reset would wedge the class for good. I also considered making `onAdLoaded` return early when no request is pending. That would change when ads appear, and it would not fix the lost-callback problem. So I keep the display behaviour as it is: show straight from the load callback. Only the bookkeeping around it changes.

For the show step, I wrap `show()` in a try/catch like the one in `load`. A thrown exception is logged with `AdLog.error(Log.getStackTraceString(e))` and treated as not shown. A false return logs a short line through `AdLog.log`. Either case ends the request with `onFailed`. In the synchronous catch in `load`, I keep the current order: the callback fires first, then the stack trace is logged.

Here is what a caller will notice. `load` calls made while an ad is on screen are now ignored instead of taking over the callback and firing another request. A failed show now produces `onFailed` instead of silence. Each accepted request reports at most one result. Passing a null callback no longer throws on a synchronous load failure. The `BlockCallback` interface, `getInstance` and the `load` signature stay unchanged, so the existing tests that call `getInstance().load(...)` still compile.

The comments need updating. The field comment says the guard is "cleared on load success or error", which becomes false. The `onAdLoaded` comment should say that the request stays busy through display. The dismiss comment should say this is the only success callback. The `load` doc should define what "during a request" now covers.

Tests should pin down three behaviours. First, after `onAdLoaded` with a successful show, a second `load(B)` is ignored: B hears nothing, `loadAd` is not called again, and A alone gets `onDismissed` on dismissal. Second, when `show()` returns false, A gets `onFailed` once and a following load is accepted. Third, an `onError` after `onInterstitialDismissed` does not reach A a second time. A fourth case should check that calling `load` from inside `onDismissed` starts a new request.

@@ -19,9 +19,11 @@
     private BlockCallback callback;
     private static FacebookBlockInterstitial instance;
     /**
-     * Sole guard against overlapping requests; it is cleared on load success or error.
+     * Sole guard against overlapping requests. It stays set from load until the callback hears
+     * its one result: onDismissed when the shown ad closes, or onFailed when loading or showing
+     * fails.
      */
-    private boolean loading = false;
+    private boolean busy = false;
 
     private FacebookBlockInterstitial() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_2");
@@ -44,30 +46,35 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // This is the first callback the caller hears on success, since display happens
-                // without an onLoaded step.
-                if (null != callback) {
-                    callback.onDismissed();
-                }
+                // This is the first and only callback the caller hears on success, since display
+                // happens without an onLoaded step.
+                finishDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLog.log("InterstitialBlockAdManager load onError : " + adError.getErrorMessage());
-                // Clearing loading lets a later load call retry.
-                loading = false;
-                if (null != callback) {
-                    callback.onFailed();
-                }
+                // Finishing the request clears busy, which lets a later load call retry.
+                finishFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLog.log("InterstitialBlockAdManager onAdLoaded success");
-                loading = false;
                 // Showing straight from the load callback means the caller gets no loaded signal
-                // and no chance to defer display.
-                interstitialAd.show();
+                // and no chance to defer display. The request stays busy until the ad is
+                // dismissed, so a load call during display cannot take over the callback.
+                boolean shown;
+                try {
+                    shown = interstitialAd.show();
+                } catch (Exception e) {
+                    AdLog.error(Log.getStackTraceString(e));
+                    shown = false;
+                }
+                if (!shown) {
+                    AdLog.log("InterstitialBlockAdManager show failed");
+                    finishFailed();
+                }
             }
 
             @Override
@@ -83,20 +90,47 @@
     }
 
     /**
-     * Calls during a request are ignored, callback included, so the first caller's callback gets
-     * the result. A synchronous exception reports onFailed immediately.
+     * Calls during a request, which lasts until the ad is dismissed or fails, are ignored,
+     * callback included, so the first caller's callback gets the result. A synchronous exception
+     * reports onFailed immediately. Each request reports exactly one result.
      */
     public void load(BlockCallback callback) {
-        if (!loading) {
-            loading = true;
+        if (!busy) {
+            busy = true;
             this.callback = callback;
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                loading = false;
-                this.callback.onFailed();
+                finishFailed();
                 AdLog.error(Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Ends the current request and tells its callback the ad was dismissed. The state is cleared
+     * before the callback runs, so it may start the next load straight away, and a late event
+     * reaches no callback twice.
+     */
+    private void finishDismissed() {
+        BlockCallback finished = callback;
+        callback = null;
+        busy = false;
+        if (null != finished) {
+            finished.onDismissed();
+        }
+    }
+
+    /**
+     * Ends the current request and tells its callback it failed, clearing state first as
+     * finishDismissed does.
+     */
+    private void finishFailed() {
+        BlockCallback finished = callback;
+        callback = null;
+        busy = false;
+        if (null != finished) {
+            finished.onFailed();
         }
     }
 
